ClientInfo's equals treats any ClientInfoBase with matching accessor values as equal, but hashCode is computed only from ClientInfo's own fields. A different ClientInfoBase type can therefore compare equal yet hash differently, and equality need not be symmetric. Equality should hold only between ClientInfo values.

Right now equals returns true for any object that is an instance of ClientInfoBase whose clientType() and androidClientInfo() accessors return values equal to this object's fields. hashCode, though, is defined only by this class. It mixes clientType.hashCode() with 0xf4243 and XORs in androidClientInfo.hashCode(). Any other ClientInfoBase subclass probably has its own hashCode, or inherits Object's identity hash. That breaks the contract that equal objects share a hash. Such a pair put in a HashSet or used as HashMap keys will usually sit in different buckets and never be seen as duplicates. Symmetry can fail as well: the other class's equals has no reason to accept a ClientInfo.

I could compute hashCode through the accessors instead, but that does not help. The other object's hashCode is still whatever its own class defines. The only fix that lives in this file is to narrow equals to ClientInfo, which makes both methods depend on the same two fields of the same class. Once the other object is known to be a ClientInfo, its fields can be read directly and the accessor calls through ClientInfoBase are no longer needed. The old statement that cast obj to ClientInfoBase and assigned it back to obj did nothing, and it goes away as well.

Take a ClientInfo built from some type T and info x, compared with another ClientInfoBase implementation whose accessors return T and x. Today equals returns true, while the two hash codes are unrelated. With the change, equals returns false. Two ClientInfo instances that both hold (T, x) stay equal, and so do two that both hold (null, null); their hash is 0xf4243 * 0xf4243 either way. The null-safe pattern is kept, so a null field still matches only a null field on the other side.

The class header comment says equals accepts any ClientInfoBase and compares through accessors, and the inline comment says the same. Both become false and need rewording. A test should check that a different ClientInfoBase subclass with matching accessor values no longer equals a ClientInfo. It should also confirm that equal ClientInfo values, including ones with null fields, still agree on hashCode.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs a client type with Android client details and exposes them through
- * the ClientInfoBase accessors. Equality and hashing cover both fields. equals accepts any
- * ClientInfoBase and compares through its accessors rather than its fields.
+ * the ClientInfoBase accessors. Equality and hashing cover both fields. equals accepts only
+ * another ClientInfo and compares its fields, so that equal values always hash alike.
  */
 package unnamed;
 
@@ -36,20 +36,20 @@
         {
             if (obj != this)
             {
-                // Any ClientInfoBase can match, not only ClientInfo, as long as both accessors
-                // return equal values.
-                if (!(obj instanceof ClientInfoBase))
+                // Only another ClientInfo can match: hashCode is built from these two fields, so
+                // an object of another ClientInfoBase type could compare equal yet hash differently.
+                if (!(obj instanceof ClientInfo))
                 {
                     break notEqual;
                 }
-                obj = (ClientInfoBase)obj;
-                // The comparison is null-safe: a null field here matches only a null from the
-                // other object's accessor.
-                if (clientType != null ? !clientType.equals(((ClientInfoBase) (obj)).clientType()) : ((ClientInfoBase) (obj)).clientType() != null)
+                ClientInfo other = (ClientInfo)obj;
+                // The comparison is null-safe: a null field here matches only a null field in the
+                // other ClientInfo.
+                if (clientType != null ? !clientType.equals(other.clientType) : other.clientType != null)
                 {
                     break notEqual;
                 }
-                if (androidClientInfo != null ? !androidClientInfo.equals(((ClientInfoBase) (obj)).androidClientInfo()) : ((ClientInfoBase) (obj)).androidClientInfo() != null)
+                if (androidClientInfo != null ? !androidClientInfo.equals(other.androidClientInfo) : other.androidClientInfo != null)
                 {
                     break notEqual;
                 }
